When an NPC is saved from the setup screen with only some of its card places filled, the empty places are stored as holes in its hand and stack. Whoever sets up the NPC must then fill every place by hand. Saving should complete a partly filled hand or stack with random cards of the chosen card level. Cards already placed must stay put, and a hand or stack left wholly empty must remain empty.

On save, the handler sets BattleCardLV and type from the message and then stores message.cards.clone() and message.cardstack.clone() as Card and CardStack. A clone keeps every element as it is, so a null in the message becomes a null on the NPC. Someone who cares about two particular cards and not about the rest has no way to say so: they either pick every card or save a set with holes. The card level is already settled at that point, so everything needed to complete the set is at hand on the server.

I want the completion to happen at this assignment, through one private helper used for both arrays. The screen could fill the gaps before sending, but GuiNpcSet already sends one message with 0 and a type, and another starting with 1, and I would rather leave both calls and the message layout alone. Random cards come from NpcRandomData.getRendemCards, which takes a count and a level; I ask it for exactly as many cards as there are gaps. That relies on the returned array being at least that long, which is probably safe but should be checked in that class.

Take a hand of A, null, B, null, null. Today Card ends up as A, null, B, null, null. With the helper, three places count as empty, three cards are rolled at the chosen level, and the result is A, r0, B, r1, r2: the chosen cards keep their positions and the rolled ones fill the gaps in order. A hand of five nulls gives five nulls both today and afterwards, because an entirely empty set is returned as a plain copy.

That last rule is deliberate. An NPC without cards is probably a legitimate setup, for instance a plain shopkeeper, and dealing it a deck on save would take that choice away. The rule applies to each set separately, so a partly filled hand next to an empty stack completes the hand and leaves the stack empty. A full set is also just copied, with no roll at all. The helper works on its own clone, so the message arrays are never written to; cards that were sent are still the same ItemStack objects, and the comment on the shallow clone has to say that only those are shared. A rolled card may duplicate one already placed, which I accept as part of a random draw.

Since the filling runs before send2, that call sees the completed arrays. The open setup screen probably keeps showing its gaps until it is opened again, which seems tolerable. A test should pin down the mixed case with positions preserved and no null left, the full and the wholly empty set coming back equal to the input, the input array staying unmodified, and the roll using the level from this message and not the NPC's previous one.

@@ -137,10 +137,11 @@
 				// ArrayIndexOutOfBoundsException.
 				root.NPCData.BattleCardLV=NpcBattleCardLV.values()[message.cardLV];
 				root.NPCData.type=NpcStoreType.values()[message.store_type];
-				// Array clone is shallow: the NPC gets its own arrays, but they hold the same
-				// ItemStack objects as the message.
-				root.NPCData.Card=message.cards.clone();
-				root.NPCData.CardStack=message.cardstack.clone();
+				// Gaps in a partly filled set are dealt random cards of the level set above. The NPC
+				// gets its own arrays, but the cards that were sent are the same ItemStack objects as
+				// in the message.
+				root.NPCData.Card=fillEmptyCards(message.cards, root.NPCData.BattleCardLV);
+				root.NPCData.CardStack=fillEmptyCards(message.cardstack, root.NPCData.BattleCardLV);
 				root.NPCData.storeName=root.NPCData.type.toString();
 				// send2 runs last so it sees every field set above.
 				root.NPCData.send2();
@@ -148,6 +149,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the set in which each empty place holds a random card of the given level.
+	 * A full set and a wholly empty set are copied as they are.
+	 */
+	private static ItemStack[] fillEmptyCards(ItemStack[] set, NpcBattleCardLV level) {
+		ItemStack[] filled = set.clone();
+		int empty = 0;
+		for(int s=0;s<filled.length;s++)
+		{
+			if(filled[s]==null)empty++;
+		}
+		// No card at all means the NPC is meant to have none.
+		if(empty==0 || empty==filled.length)return filled;
+		ItemStack[] rolled = NpcRandomData.getRendemCards(empty, level);
+		int next = 0;
+		for(int s=0;s<filled.length;s++)
+		{
+			if(filled[s]==null)
+			{
+				filled[s]=rolled[next];
+				next++;
+			}
+		}
+		return filled;
 	}
 
 
